The pager has no way to change the destination station once it is built. The destination is fixed when the adapter is constructed. Building a fresh adapter for the same pager does not reliably help either: the pager hands back the route page it already created for that slot, which still shows the old destination.

Screens that let the user pick another destination need the route page to follow that choice. The station info and wisdom pages should stay as they are, without reloading them or resetting the user's place in the pager.

Today the adapter copies to_station_code and to_station_name into fields in its constructor. Nothing writes to those fields afterwards. getItem reads them only when it builds the page at position 1 through StationRouteFragment.newInstance.

Because the class extends FragmentPagerAdapter and does not override getItemId, each page's id is simply its position. The base adapter uses that id in the fragment tag, and it looks for an existing fragment under that tag before it ever calls getItem. So once a route page exists for slot 1, it is reattached instead of rebuilt. That holds even when a new adapter with a new destination is set on the same pager with the same fragment manager. The destination is effectively frozen for as long as the fragment manager keeps that page.

What I want is a public way to give the adapter a new destination code and name, after which only the route page is replaced. A caller needs to know this by name, so I call it setDestinationStation.

Updating the two fields and calling notifyDataSetChanged is not enough on its own. The default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every page. Even if the route page is reported as gone, instantiateItem would find the old fragment under the same id-based tag and reattach it.

The change therefore needs three parts. First, a version counter that goes up each time the destination really changes. Second, a getItemId override that folds that counter into the id of the route page only. Third, a getItemPosition override that reports POSITION_NONE for a StationRouteFragment, so the pager drops it and asks for that slot again. Under the new id, the base adapter finds no fragment with the new tag and calls getItem, which reads the updated fields.

I considered giving the route fragment its own setter to change the destination in place, but that fragment lives elsewhere and may not support it. Rebuilding through the existing newInstance call keeps the change inside this class. I also considered making getItemPosition answer POSITION_NONE for every page. That would needlessly tear down the info and wisdom pages, which is exactly what the task asks to avoid.

The route id has to stay clear of every other position's id. For version v it is 1 + v * PAGE_COUNT. At v = 0 that is 1, the same as today, so fragments created before any change keep their tags. For v ≥ 1 the id is at least PAGE_COUNT + 1, which is above the largest other position, PAGE_COUNT - 1.

To make this readable, I name the route slot ROUTE_PAGE and use that constant in the switch in getItem. The other cases keep their literal positions, and the results for positions 0, 2 and the default case do not change. I also extend the header comment, because it currently describes the pages as built only from constructor data.

Take the usual three titles. With the present lines the ids are 0, 1 and 2, and the route page keeps whatever destination it was built with. With the new lines, before any change, the ids are still 0, 1 and 2. After one call with a different destination, routeVersion is 1 and the route id becomes 1 + 1 * 3 = 4. The info and wisdom pages still answer POSITION_UNCHANGED and keep their fragments, while slot 1 gets a freshly built route fragment for the new destination. A second change gives 1 + 2 * 3 = 7.

A call with the same code and name returns early, so it neither bumps the version nor triggers a rebuild. The comparison goes through a small null-safe helper, because either destination value may be null. If notifyDataSetChanged runs for other reasons, the route page is detached and reattached under its unchanged tag, which is harmless. The replaced route fragment is detached by the base adapter rather than removed, so each destination change leaves one stale copy in the fragment manager. I accept that for a change driven by a user's choice.

A test should check several things. getItemId for positions 0 and 2 stays equal to the position. The route id changes only when the destination actually differs. getItemPosition answers POSITION_NONE for a route fragment and POSITION_UNCHANGED for the others. After a change, getItem(1) produces a route fragment built with the new code and name. The constructor signature and getCount are untouched, so existing callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Supplies a view pager with three station pages built from the station code and name given to the
  * constructor: station info, route to a destination station, and wisdom. The page count is the
  * length of the titles array, so positions 0 to 2 are the only ones that yield a fragment from
- * getItem; any other position gives null.
+ * getItem; any other position gives null. The destination station can be changed later with
+ * setDestinationStation, which rebuilds only the route page and leaves the other pages in place.
  */
 package com.garmebex.in.adapters;
 
@@ -16,8 +17,11 @@
 import com.garmebex.in.fragments.WisdomFragment;
 
 public class AdapterMedicalEmergencyPager extends FragmentPagerAdapter {
+    private static final int ROUTE_PAGE = 1;
     private String[] titles;
     int PAGE_COUNT;
+    // Bumped whenever the destination changes, so the route page gets a new item id and is rebuilt.
+    int routeVersion;
     String stationCode, stationName, to_station_Code, to_station_Name, current_tab;
     int wisdomPositionID;
     MedicalEmergencyForStationEntity medicalEmergencyForStationEntity;
@@ -47,7 +51,7 @@
             case 0:
                 fragment = StationInfoFragment.newInstance(stationCode, stationName, current_tab);
                 break;
-            case 1:
+            case ROUTE_PAGE:
                 fragment = StationRouteFragment.newInstance(stationCode, stationName, to_station_Code, to_station_Name);
                 break;
             case 2:
@@ -58,6 +62,39 @@
                 break;
         }
         return fragment;
+    }
+
+    //point the route page at a new destination station and rebuild only that page
+    public void setDestinationStation(String to_station_code, String to_station_name) {
+        if (sameText(to_station_Code, to_station_code) && sameText(to_station_Name, to_station_name)) {
+            return;
+        }
+        this.to_station_Code = to_station_code;
+        this.to_station_Name = to_station_name;
+        routeVersion++;
+        notifyDataSetChanged();
+    }
+
+    //give the route page a fresh id per destination so a cached fragment is not reattached
+    @Override
+    public long getItemId(int position) {
+        if (position == ROUTE_PAGE) {
+            return position + (long) routeVersion * PAGE_COUNT;
+        }
+        return position;
+    }
+
+    //only the route page is replaced when the data set changes
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof StationRouteFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //set page title for each position
